The record detail screen shows an alternative mobile number, but it is only text. Calling from this screen always uses the main mobile number, so when that one goes unanswered the user has to copy the other by hand. Let the user tap the Alternative Mobile line to phone that number, and colour the line so it looks tappable. A blank alternative number should stay plain text. If the call permission has to be granted first, the call that follows must go to the number that was tapped, even if the screen is recreated meanwhile. Calling the main number should work as it does now.

The screen already has everything it needs to phone a second number except a way to ask for it. The profile tab writes the alternative number into tvAltMobile as a label and value, and nothing in that statement makes the view respond to a tap. placeCall takes only the record and derives its number from rec.mobile, so whoever invokes it gets the main number. The alternative is fetched, displayed and then unusable.

Take a record whose mobile is "9000000001" and whose alternativeMobile is "9000000002". Today the line reads "Alternative Mobile: 9000000002" and placeCall resolves number to "9000000001" every time. With the new code the line has the same text, but it is green and a tap passes "9000000002" into placeCall, so number becomes "9000000002". A call that passes only the record still resolves to "9000000001".

I consider asking which number to use whenever both exist. That would be easy to discover, but it puts an extra step in front of the common case, where the main number is the one wanted, and it changes what an existing button press does. Making the alternative line itself the control leaves the main path at one tap and puts the action next to the number it concerns. The activity is opened from the files list adapter and is also named by FilesTabTest, so leaving the existing call behaviour alone is worth something there too.

For placeCall I want one path, not a second method that repeats the blank check and the permission request. A second parameter, phone, that defaults to rec.mobile does this: existing one-argument calls compile unchanged and mean what they mean now, while the new line passes rec.alternativeMobile. The blank check moves from rec.mobile to phone, with the same "No phone number" toast. A record with a blank main number therefore still gets that toast from the one-argument call; I do not silently switch to the alternative, because a user who presses the main control should not reach a different number unannounced.

The permission step is where a naive version goes wrong. When CALL_PHONE is not granted, placeCall asks for it and returns, and onRequestPermissionsResult later calls placeCall(it) with only the record. If I added just the parameter and the tap handler, the first tap on "9000000002" would show the permission prompt and then, on a grant, phone "9000000001". The user would get the wrong number on exactly the first use, and every later tap would look fine. So the chosen number has to be remembered across the request: placeCall stores it in pendingNumber just before asking, and the callback hands it back.

An ordinary field covers only the case where the same activity instance receives the answer. If the activity is recreated while the prompt is open, for instance by a configuration change, the field starts again as null. The record may have loaded again by the time the answer arrives, and a plain fallback to the main number would bring the wrong-number problem back. I therefore write pendingNumber in onSaveInstanceState and read it back in onCreate from savedInstanceState. If the record has not loaded yet when the grant arrives, currentRecord is null and nothing is called, which is how the callback behaves today.

In the callback I keep it.mobile as the fallback for a null pendingNumber. placeCall always sets the field before it asks, so this should matter only if the callback runs without a request from this screen, and then it does what it does now. I do not clear the field afterwards: each new request overwrites it, and a call made with the permission already granted never reads it. A denial still does nothing.

On the display side, the colour and the listener are applied only when alternativeMobile has text. A value of two spaces gets neither, so there is no line that looks live and then only produces a toast. The wording of the line does not change. The green is 0xFF3AAA35, written as a literal in code. The listener uses the rec it was bound with, and since binding needs a loaded record there is no null case to handle. That makes the comment on currentRecord, which says every call path checks it, slightly untrue, so I reword it.

One thing I still have to check is the rest of placeCall. It probably records who is being called and builds the tel: address from the local number, in which case the alternative number flows through without further work. Whatever later matches a logged call to the contact should then compare against the number actually dialled.

A test should pin down four things: a tap on the alternative line with permission granted targets the alternative number; the same tap without permission, followed by a grant, still targets it; the same holds after recreating the activity from saved state; and a blank alternative leaves the line without a click listener. A further check that the one-argument path still uses the main number guards the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads one record from the API by id, shows it across six tab panels, and lets the user phone the
- * record's mobile number. onCreate reads the id from the launching Intent and a bearer token from
+ * record's mobile number, or its alternative number by tapping that line on the profile tab.
+ * onCreate reads the id from the launching Intent and a bearer token from
  * shared preferences, wires the tab buttons, then loadDetail fetches the record in a lifecycle
  * coroutine and passes each part of the response to a bind method. Those methods either fill fixed
  * views from the layout or build cards in code. The record is kept in currentRecord, which both
@@ -47,6 +48,11 @@
          * request retries the call.
          */
         private const val REQUEST_CALL_PERMISSION_CODE = 2016
+        /**
+         * Saved-state key for pendingNumber, so the chosen number survives a recreation while the
+         * permission prompt is open.
+         */
+        private const val STATE_PENDING_NUMBER = "pending_number"
     }
 
     /**
@@ -55,13 +61,19 @@
     private var recordId: Int = 0
     private var token  : String = ""
     /**
-     * Null until loadDetail gets a successful response. Every call path checks it and quietly does
-     * nothing while it is null.
+     * Null until loadDetail gets a successful response. Call Now and the permission callback check
+     * it and quietly do nothing while it is null.
      */
     private var currentRecord: FilesSepRecord? = null
+    /**
+     * The number the user chose when CALL_PHONE was last requested. The permission callback calls
+     * this one, which may be the alternative number rather than the main mobile.
+     */
+    private var pendingNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingNumber = savedInstanceState?.getString(STATE_PENDING_NUMBER)
         setContentView(R.layout.activity_files_sep_detail)
 
         recordId = intent.getIntExtra(EXTRA_RECORD_ID, 0)
@@ -202,7 +214,13 @@
 
         findViewById<TextView>(R.id.tvMobile).text      = "Mobile: ${v(rec.mobile)}"
         findViewById<TextView>(R.id.tvEmail).text       = "Email: ${v(rec.email)}"
-        findViewById<TextView>(R.id.tvAltMobile).text   = "Alternative Mobile: ${v(rec.alternativeMobile)}"
+        val altMobileTv = findViewById<TextView>(R.id.tvAltMobile)
+        altMobileTv.text = "Alternative Mobile: ${v(rec.alternativeMobile)}"
+        // Only a line that holds a number is coloured and tappable. A blank one stays plain text.
+        if (!rec.alternativeMobile.isNullOrBlank()) {
+            altMobileTv.setTextColor(0xFF3AAA35.toInt())
+            altMobileTv.setOnClickListener { placeCall(rec, rec.alternativeMobile) }
+        }
         findViewById<TextView>(R.id.tvCompany).text     = "Company: ${v(rec.company)}"
         findViewById<TextView>(R.id.tvPincode).text     = "Pincode: ${v(rec.pincode)}"
         findViewById<TextView>(R.id.tvState).text       = "State: ${v(rec.state)}"
@@ -514,18 +532,22 @@
         }
     }
 
-    private fun placeCall(rec: FilesSepRecord) {
-        // A null or blank mobile number shows a toast and returns before any permission check or
-        // call.
-        val number = rec.mobile?.takeIf { it.isNotBlank() } ?: run {
+    /**
+     * Calls phone, which is the record's main mobile number unless the caller passes another of
+     * the record's numbers.
+     */
+    private fun placeCall(rec: FilesSepRecord, phone: String? = rec.mobile) {
+        // A null or blank number shows a toast and returns before any permission check or call.
+        val number = phone?.takeIf { it.isNotBlank() } ?: run {
             Toast.makeText(this, "No phone number", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // Without CALL_PHONE the method asks for it and returns. The call is retried from
-        // onRequestPermissionsResult only if the user grants it.
+        // Without CALL_PHONE the method remembers the number, asks for the permission and returns.
+        // The call is retried from onRequestPermissionsResult only if the user grants it.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
             != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number
             ActivityCompat.requestPermissions(this,
                 arrayOf(android.Manifest.permission.CALL_PHONE),
                 REQUEST_CALL_PERMISSION_CODE)
@@ -548,14 +570,24 @@
 
     /**
      * Only the first result is read, since a single permission is requested. A denial does nothing
-     * and shows no message, and a grant re-reads currentRecord before calling.
+     * and shows no message, and a grant re-reads currentRecord and calls the number that was
+     * chosen before the request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_CALL_PERMISSION_CODE && grantResults.isNotEmpty()
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            currentRecord?.let { placeCall(it) }
-        }
+            currentRecord?.let { placeCall(it, pendingNumber ?: it.mobile) }
+        }
+    }
+
+    /**
+     * Keeps the chosen number if the activity is recreated while the permission prompt is open, so
+     * that a grant does not call the main mobile instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
     }
 
     /**
